When location authentication is required at startup and no location fix arrives within the short polling window, the app shows a toast and drops the user straight onto the login screen. That throws away a session that could still auto-login. This happens often indoors or right after the location service starts, and the fix may arrive a moment later. The user should be offered a choice instead: retry the location check with a fresh waiting period, or go to the login screen as today. A city mismatch and other failures should behave as they do now.

The location gate works as follows. When the current-user reply has LocationAuthentication equal to 1, Response sends an empty message to `handler`. The handler checks whether both `aMapLocation` and `userInfo` are set. If they are not, it schedules itself again after 1000 ms and decrements `maxTimes`, which starts at 5. Once `maxTimes` is no longer greater than zero, the else branch shows the toast "定位失败！请寻找开阔地带重试", opens LoginActivity and finishes. The budget is never restored, so a timeout is final.

A timeout and a city mismatch have different causes. The mismatch branch has a real answer from the location service: the address does not contain the official city name, and sending the user to the login screen is the intended refusal. A timeout only means the listener registered in `onServiceConnected` has not written a fix yet. The user's own text even tells them to move to an open area and try again, but the code gives them nothing to try again with. After the redirect they have to type credentials on LoginActivity even though the saved ones were accepted a moment earlier.

The fix is to turn only the out-of-budget branch into a choice. The handler calls a new private method that shows a non-cancelable AlertDialog. The dialog keeps the same message text, so users still see the advice they see today. One button, "重试", resets `maxTimes` to its starting value and sends a fresh empty message, so polling resumes exactly as it did the first time. The other, "返回登录", does what the else branch does today: it opens LoginActivity and finishes. The toast is dropped because the dialog carries the same sentence, and showing both would be redundant.

To make the reset honest, the starting value must live in one place. The field initialiser becomes a named constant, `LOCATION_RETRY_TIMES = 5`, and the retry button assigns that same constant. This way the first round and every retry round allow the same number of checks. Counting from the handler's logic, messages arrive with `maxTimes` at 5, 4, 3, 2 and 1, each of which schedules another. The one after that sees 0 and takes the failure branch. So each round is six checks, about five seconds, and the javadoc's arithmetic stays correct. Only its last phrase changes to say that the failure branch now offers a retry.

I considered a simpler option: raise the budget or make it longer on the first pass. That just moves the cliff. A user who steps outside after ten seconds still loses the session, and a longer silent wait on a blank init screen is worse than a prompt. I also considered asking the location service for a new fix on retry by calling `getLocation` again. The existing listener already overwrites `aMapLocation` with every fix, though, and registering a second listener could probably duplicate callbacks inside the service. Re-polling the cached field is enough and touches nothing outside this class.

Here is an example. The user has LocationAuthentication 1 and no fix arrives for eight seconds. Today the sixth check, with `maxTimes` at 0, shows the toast and opens LoginActivity, and the fix that lands three seconds later is ignored. With the change, the dialog appears instead. If the user taps 重试 after the fix has landed, the immediate message finds `aMapLocation` and `userInfo` set. It runs the city comparison on the first check, and on a match it stores UserInfo and requests client info as usual. If the user taps 返回登录, the outcome is identical to today's path.

There are a few edge cases. The dialog must be non-cancelable. Otherwise the back key would dismiss it and leave the activity on a blank screen with no polling and no redirect. Showing a dialog on a finishing activity throws a window error, so the method returns early when `isFinishing()` is true. Nothing is waiting on that activity anyway. The mismatch branch is untouched and still toasts "当前位置不允许登录！" before redirecting. A fix that arrives while the dialog is open just sits in `aMapLocation` until the user chooses. Repeated retries are unlimited by design, since the user decides when to stop.

LoginActivity extends this class and probably reuses the same handler when it performs its own location-gated login. In that case it gains the same dialog. Its "back to login" path opens LoginActivity again just as the old else branch did, so nothing there regresses. `maxTimes` keeps its name and visibility, and no public or protected member changes. The two launches of InitActivity through Robolectric continue to build and set up the activity the same way.

Other changes follow from this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says a failed location check ends the flow at LoginActivity. That is no longer true for timeouts, so it must say that a city mismatch ends the flow and that a timeout offers a retry. The field's javadoc should mention that the budget is reset on retry. The button labels are hardcoded Chinese strings, like the toasts already in this class, rather than new string resources.

A test should pin down four things. Driving the handler to a zero budget with no fix shows an AlertDialog rather than starting LoginActivity. Clicking the positive button with a fix and matching `userInfo` in place leads to the client-info request and sets `maxTimes` back to 5 before the first check. Clicking the negative button starts LoginActivity and finishes the activity. A city mismatch should still go straight to LoginActivity with no dialog.

@@ -3,12 +3,16 @@
  * for the latest version and binds the location service. Once the version is settled, login goes
  * through the encryption key, login, current user, an optional location check, and client info,
  * then opens MainTableActivity. Each step starts the next from Response. A bad login code, a
- * failed location check and any request error end the flow at LoginActivity.
+ * city mismatch in the location check and any request error end the flow at LoginActivity. When
+ * no location fix arrives in time, a dialog lets the user retry the location check or go to
+ * LoginActivity.
  */
 package com.telvolia.myhyapp.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -46,12 +50,13 @@
     private UserInfo userInfo;
     /**
      * Retry budget for the location check, shared with the handler and decremented after each
-     * scheduled retry.
-     */
-    private int maxTimes = 5;
+     * scheduled retry. Reset to LOCATION_RETRY_TIMES when the user asks to retry.
+     */
+    private static final int LOCATION_RETRY_TIMES = 5;
+    private int maxTimes = LOCATION_RETRY_TIMES;
     /**
      * Polls once a second until both a location fix and userInfo exist. Starting from 5, that
-     * allows six checks, about five seconds, before the failure branch runs.
+     * allows six checks, about five seconds, before the failure branch offers a retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,9 +81,8 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
                 maxTimes--;
             } else {
-                showShortToast("定位失败！请寻找开阔地带重试");
-                openActivity(LoginActivity.class);
-                finish();
+                // Out of budget without a fix: let the user retry instead of dropping to login.
+                showLocationRetryDialog();
             }
         }
     };
@@ -300,6 +304,34 @@
         }
     }
 
+    /**
+     * Offered when polling runs out without a fix. Retrying restores the budget and polls again;
+     * declining opens the login screen as a failed check always did.
+     */
+    private void showLocationRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败！请寻找开阔地带重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        maxTimes = LOCATION_RETRY_TIMES;
+                        handler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(LoginActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private LocationService locationService;
     /**
      * Most recent fix written by the location listener and read by the handler's polling.
